The warp inventory tests cover the main paths but leave several behaviours unpinned. Nothing checks the row count at its lower bound, where one or nine warps should give a single row, or that a full six-row chest holds no filler. Private warps are only exercised for a refused delete. An owner deleting their own private warp, a member's rename being refused, and a renamed private warp staying private are all untested. Delete and rename are also never checked in the list afterwards. These cases should be covered so that regressions in the inventory show up.

The warp inventory is tested by opening it through commands and then reading whatever window is on top of the player's view. The tests check its size, the paper items and their coloured names, and the black glass filler. They then step into the brewing-stand menu and the anvil. What they pin down today is mostly the middle of each range. For size, there is one list of 10 warps giving 18 slots and one of 55 warps capped at 54. For private warps, there is one refusal of a member's delete. For rename, there is one public warp renamed to New and one rename refused because the name is taken.

The size rule, as the existing comments describe it, follows the total warp count in rows of 9 and stops at 54. The comment in the first test says that 10 needs two rows of 9. That puts the lower edge at one row for anything from one to nine warps. No test touches that edge. A rounding mistake that gave 18 slots for nine warps, or 0 slots for one warp, would pass every current assertion. I want two cases here. With nine warps the size is 9 and slots 0 to 8 hold W0 to W8 as paper, with no pane. With one warp the size is 9, slot 0 holds §3Home, and slots 1 to 8 are the black pane with durability 15 and a one-space name, the same checks the first test already makes on Alex's second row.

The upper edge is covered for size but not for contents. moreWarpsThanAChestHoldsFillSixRows asserts 54 slots and that slot 53 reads §3W53. It does not assert that every slot is a warp. If filler were written over part of a full chest, the test would still pass. I sharpen it with a loop over all 54 slots expecting PAPER. Under the current lines, 55 warps give size 54 and slot 53 named §3W53, and that stays. The new loop adds the claim that slots 0 to 53 are all paper and none is glass.

For private warps, deleteAndRenameNeedTheRightsOfWarpRemove ends with Alex as a member of Steve's private Home clicking delete in slot 2 and getting "You aren't the owner!". The header comment says that delete and rename need ownership for a private warp. The test only exercises delete. The first half of the same test already shows that the menu stays open after a refusal, because Alex clicks slot 2 and then slot 1 in the same menu and gets two refusals. So I can let Alex click the name tag in slot 1 afterwards. I then expect a second "You aren't the owner!" and still no packets for Alex, which means no anvil was opened. Counting exact occurrences, as the first half does for the permission message, makes sure both clicks were refused rather than one message being repeated from earlier.

The member case also hides a visibility detail worth asserting. Alex, having the warpinv and warp.remove permissions plus membership, opens wi and finds Home in slot 0. The existing click on slot 0 already depends on that. Asserting that the item there is named §cHome states it outright and checks that a member sees the private colour. To make that assertion I split the long run call into two: one that sets up and opens the list, and one that clicks. The order of commands is unchanged.

The opposite side of ownership has no test at all. Steve, the creator who turns Home private, should be able to delete it from the menu. I add a test that creates and privatises Home, opens the list, and checks §cHome in slot 0. It then opens the menu and reads the sign's lore. The only private-flag text the file knows is "§3Private: §cNein!" for a public warp, so I assert that this line is absent for a private one rather than guess the wording of the positive case. Clicking the barrier then has to leave no ownership refusal in Steve's messages. It has to make Warp.getByName("Home") null, leave plugin.getWarps() empty, and close the view, the same way the public delete does.

The public delete in warpMenuShowsInfoTeleportsAndDeletes checks Warp.getByName("Home") and the closed view. It does not check the plugin's list, which is what the inventory is built from. A delete that cleared only the by-name lookup would leave a stale paper in the next /warpinv. Asserting that plugin.getWarps() is empty closes that gap. In the same test the teleport checks X and Z but not Y. The warp was set at 10 64 0 and the player moved to 0.5 64 0.5, so Y is 64 either way. Still, asserting 64.0 records the whole target position and costs one line.

For rename, anvilRenamesTheWarpOnTheOutputSlotOnly confirms the message, the new name at plugin.getWarps().get(0), and the closed window. I extend it to check that the old name no longer resolves through Warp.getByName and that the new one does. That needs assertNotNull from JUnit's Assertions, which the file already imports from, so I add that one static import. I also reopen /warpinv and expect §3New in slot 0. With the current lines the example gives the message ending in "changed to New!" and getWarps().get(0).getName() equal to "New". With the new lines it additionally gives null for "Old", a warp for "New", and §3New as the first item in a fresh list.

Renaming a private warp is the case most likely to lose state, because a rename that rebuilt the warp could drop its private flag or its owner. I add a test in which Steve adds Old and makes it private, then goes through openAnvilFor("Old"). That helper already checks the anvil packet for window 1 and that the left slot holds a name tag named Old. The test then types New and clicks the output slot. The expected outcome is the success message and, on reopening the list, §cNew in slot 0. If privacy were lost it would read §3New instead.

anvilRefusesANameAnotherWarpHas confirms that the first warp keeps Old and that no "changed to" message appears. It does not check that the refusal leaves the other warp alone. I add that there are still exactly two warps and that the second is still named Taken and still resolves by name. The order of plugin.getWarps() is already relied on by the existing get(0) checks, which read the first added warp, so reading get(1) as the second added warp follows the same assumption.

I considered adding a zero-warp list or asserting the exact positive Private text. In both cases the file says nothing about the expected result, and inventing a size or a message would pin behaviour nobody has defined. I leave those out. I also keep every existing assertion as it stands. Where I split a run call, the commands run in the same order with the same arguments.

The header comment describes the size only implicitly through "the rest of the slots filled with black glass panes". Since the new tests rest on the row rule, I extend the header with one sentence: the chest has as many rows of 9 as the warp count needs, at most six. I also note that a private warp stays private through a rename, so the summary still matches what the tests check.

None of this changes the test harness or the commands it understands. Every run string uses verbs already used in the file (join, perm, cmd, click, type, move), and the helpers top, nameOf, said, last and packets are called as they are today. Each new test is independent because of the @BeforeEach that joins and ops Steve.

@@ -1,15 +1,18 @@
 /*
  * Tests the warp inventory opened by /warpinv or /wi. Warps the player may see appear as named
  * paper in a chest, with public names in §3 and private ones in §c, and the rest of the slots
- * filled with black glass panes. Clicking a warp opens a brewing-stand menu whose slots teleport,
+ * filled with black glass panes. The chest has as many rows of 9 as the warp count needs, at most
+ * six. Clicking a warp opens a brewing-stand menu whose slots teleport,
  * rename, delete and show details. Renaming goes through an anvil window whose output slot applies
  * the typed name. Delete and rename need the warp.remove permission, and for a private warp also
- * ownership. Checks read the player's open view, so they depend on the clicks before them.
+ * ownership, and a private warp stays private through a rename. Checks read the player's open
+ * view, so they depend on the clicks before them.
  */
 package de.solberio.redstoneraudi.sneaktp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +93,40 @@
         // holds W53, so W54 is not shown.
         assertEquals(54, top("Steve").getSize());
         assertEquals("§3W53", nameOf(top("Steve").getItem(53)));
+        // Every one of the 54 slots holds a warp, so no filler pane is left over.
+        for (int slot = 0; slot < 54; slot++) {
+            assertEquals(Material.PAPER, top("Steve").getItem(slot).getType());
+        }
+    }
+
+    @Test
+    void nineWarpsFitOneRowWithoutFiller() {
+        for (int i = 0; i < 9; i++) {
+            run("cmd Steve warp add W" + i);
+        }
+        run("cmd Steve warpinv");
+        Inventory list = top("Steve");
+        // Nine warps fill one row of 9 exactly, so no second row and no pane is needed.
+        assertEquals(9, list.getSize());
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(Material.PAPER, list.getItem(slot).getType());
+            assertEquals("§3W" + slot, nameOf(list.getItem(slot)));
+        }
+    }
+
+    @Test
+    void oneWarpGetsARowFilledWithGlass() {
+        run("cmd Steve warp add Home", "cmd Steve warpinv");
+        Inventory list = top("Steve");
+        // A single warp still needs a whole row; the eight slots after it are filler.
+        assertEquals(9, list.getSize());
+        assertEquals("§3Home", nameOf(list.getItem(0)));
+        for (int slot = 1; slot < 9; slot++) {
+            ItemStack pane = list.getItem(slot);
+            assertEquals(Material.STAINED_GLASS_PANE, pane.getType());
+            assertEquals(15, pane.getDurability());
+            assertEquals(" ", nameOf(pane));
+        }
     }
 
     @Test
@@ -102,9 +139,33 @@
         assertTrue(packets("Alex").isEmpty(), packets("Alex").toString());
         // With warp.remove, but only as a member of Steve's private Home, Alex's delete is refused
         // for not being the owner, and the warp keeps its name.
-        run("perm Alex sneaktp.command.warp.remove", "cmd Steve pwarp create Home", "cmd Steve pwarp addmember Home Alex", "cmd Alex wi", "click Alex 0", "click Alex 2");
+        run("perm Alex sneaktp.command.warp.remove", "cmd Steve pwarp create Home", "cmd Steve pwarp addmember Home Alex", "cmd Alex wi");
+        // As a member, Alex sees the private warp with its §c name.
+        assertEquals("§cHome", nameOf(top("Alex").getItem(0)));
+        run("click Alex 0", "click Alex 2");
         assertEquals(P + "You aren't the owner!", last("Alex"));
+        // Rename from the same menu is refused for the same reason, and still no anvil is opened.
+        run("click Alex 1");
+        assertEquals(P + "You aren't the owner!", last("Alex"));
+        assertEquals(2, said("Alex").stream().filter(s -> s.equals(P + "You aren't the owner!")).count());
+        assertTrue(packets("Alex").isEmpty(), packets("Alex").toString());
         assertEquals("Home", plugin.getWarps().get(0).getName());
+    }
+
+    @Test
+    void theOwnerMayDeleteTheirPrivateWarp() {
+        run("cmd Steve warp add Home", "cmd Steve pwarp create Home", "cmd Steve warpinv");
+        assertEquals("§cHome", nameOf(top("Steve").getItem(0)));
+        run("click Steve 0");
+        // A private warp is not listed as Private: Nein! in its details.
+        List<String> lore = top("Steve").getItem(3).getItemMeta().getLore();
+        assertFalse(lore.contains("§3Private: §cNein!"), lore.toString());
+        // Steve made Home private, so the barrier deletes it without an ownership refusal.
+        run("click Steve 2");
+        assertFalse(said("Steve").contains(P + "You aren't the owner!"));
+        assertNull(Warp.getByName("Home"));
+        assertTrue(plugin.getWarps().isEmpty());
+        assertNull(player("Steve").getOpenInventory());
     }
 
     @Test
@@ -131,11 +192,13 @@
         run("click Steve 0");
         Location at = player("Steve").getLocation();
         assertEquals(10.0, at.getX());
+        assertEquals(64.0, at.getY());
         assertEquals(0.0, at.getZ());
 
-        // Deleting removes the warp and closes the menu.
+        // Deleting removes the warp from the plugin's list and closes the menu.
         run("click Steve 2");
         assertNull(Warp.getByName("Home"));
+        assertTrue(plugin.getWarps().isEmpty());
         assertNull(player("Steve").getOpenInventory());
     }
 
@@ -164,6 +227,22 @@
         assertTrue(last("Steve").endsWith("The Warp: Old was sucessfully changed to New!"), last("Steve"));
         assertEquals("New", plugin.getWarps().get(0).getName());
         assertNull(player("Steve").getOpenInventory());
+        // The old name no longer resolves, and a fresh list shows the new one.
+        assertNull(Warp.getByName("Old"));
+        assertNotNull(Warp.getByName("New"));
+        run("cmd Steve warpinv");
+        assertEquals("§3New", nameOf(top("Steve").getItem(0)));
+    }
+
+    @Test
+    void renamingAPrivateWarpKeepsItPrivate() {
+        run("cmd Steve warp add Old", "cmd Steve pwarp create Old");
+        openAnvilFor("Old");
+        run("type Steve New", "click Steve 2");
+        assertTrue(last("Steve").endsWith("The Warp: Old was sucessfully changed to New!"), last("Steve"));
+        // The renamed warp is still listed with the private §c name.
+        run("cmd Steve warpinv");
+        assertEquals("§cNew", nameOf(top("Steve").getItem(0)));
     }
 
     @Test
@@ -176,5 +255,9 @@
         assertTrue(last("Steve").endsWith("There is already a Warp-Point with this name!"), last("Steve"));
         assertEquals("Old", plugin.getWarps().get(0).getName());
         assertFalse(said("Steve").stream().anyMatch(s -> s.contains("changed to")));
+        // The refusal leaves the other warp untouched as well.
+        assertEquals(2, plugin.getWarps().size());
+        assertEquals("Taken", plugin.getWarps().get(1).getName());
+        assertNotNull(Warp.getByName("Taken"));
     }
 }
